When the presets object carries a kind this screen does not recognise, the new-drawing presets area renders nothing, leaving the user with a blank space and nothing to press. It should offer the same action button that appears when there are no presets.

The area picks its layout from `kindName`. Today the button branch is guarded by `kindName == null`, so it only serves the case with no presets. A string that is neither "presets" nor "paper" ends in the last `else`, which opens group 1968787840 and closes it again with nothing inside. The group structure is balanced, but the user gets an empty area. That could happen if a newer kind of presets object ever reaches this code.

The file header already describes a sensible fallback: a padded box with an action button for the case of no presets. I would rather send unknown kinds there than build a second button inside the last `else`, because that would duplicate the layout under another group key and the two could drift apart. So the guard becomes a check that the kind is one of the two known strings, and everything else takes the button branch. Writing the comparisons as `"presets".equals(kindName)` keeps them safe for null, so the case with no presets still lands where it does now.

With the kind "templates", the present guard is false and the code goes on to the empty group. Under the new guard `knownKind` is false, so group 1033697940 opens and the button branch runs. With "paper", `knownKind` is true, the button branch is skipped, and `paperSettings` is called with the same arguments inside group 1033712529 as before. Once unknown kinds are caught early, the inner test for "paper" can only be true and its empty alternative can never run, so both should go. The header sentence saying that other values render nothing has to change too.

No presets and an unknown kind now share one group key, so moving between them keeps the same group instead of replacing it, which suits identical content. The comparison stays exact, so "Paper" counts as unknown and gets the button. A test should pin down that an unknown kind and absent presets both show the button, and that "presets" and "paper" do not take that branch. It is still worth checking by hand that the button's action behaves well while a presets object of an unknown kind is set, since until now it has only been offered without one.

@@ -3,7 +3,8 @@
  * is a restart entry that re-invokes NewDrawingScreensKt.presetsSection with the captured host,
  * presets, paper and colors. Any other kind renders according to the presets object's "kind"
  * string. No presets gives a padded box with an action button, "presets" gives a column of cards
- * and settings, "paper" gives paper settings, and any other value renders nothing.
+ * and settings, and "paper" gives paper settings. Any other value gives the same action button as
+ * no presets.
  */
 package unnamed;
 
@@ -61,7 +62,10 @@
                 Modifier identityModifier = Modifier.Companion;
                 JSONObject paper = this.paper;
                 ScopeData colors = this.colors;
-                if (kindName == null) {
+                // An unrecognised kind would otherwise leave the area empty, so it gets the same
+                // button as having no presets.
+                boolean knownKind = "presets".equals(kindName) || "paper".equals(kindName);
+                if (!knownKind) {
                     // Each branch opens a replace group with its own key, so switching the kind
                     // replaces the slots instead of matching one branch's slots against another's.
                     composer.startReplaceGroup(1033697940);
@@ -121,16 +125,10 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
-                    if (kindName.equals("paper")) {
-                        composer.startReplaceGroup(1033712529);
-                        // Paper mode has no layout node of its own; the settings composable takes
-                        // the padded full-width modifier itself.
-                        NewDrawingScreensKt.paperSettings(paper, presets, colors, EmptyValueArray.padding(SizeModifiers.fillMaxWidth(identityModifier, 1.0F), 16.0F), composer, 3072);
-                    } else {
-                        // Unrecognised kinds still open and close an empty group, so the group
-                        // structure stays balanced.
-                        composer.startReplaceGroup(1968787840);
-                    }
+                    composer.startReplaceGroup(1033712529);
+                    // Only "paper" is left here. It has no layout node of its own; the settings
+                    // composable takes the padded full-width modifier itself.
+                    NewDrawingScreensKt.paperSettings(paper, presets, colors, EmptyValueArray.padding(SizeModifiers.fillMaxWidth(identityModifier, 1.0F), 16.0F), composer, 3072);
                     composer.endReplaceGroup();
                 }
             } else {
